The analog camera tests mostly check a single step of each control. Nothing shows that the flash or grid button keeps cycling past its last state, or that dust starts again after it turns off. Nothing shows that a second photo gets its own file instead of replacing the one on screen. The date-stamp test would also pass if the bottom-left corner of every photo were stamp-coloured, because no photo without a date is ever checked. Each control should be tested through its full cycle, and the stamp should be shown to be missing when the date is off.

Right now each control test stops at the first edge of its cycle. The flash test presses three times and sees auto, flash_on and flash_off. The grid test presses once, waits for the gesture view's drawable, presses again and then checks that it is null. The dust test presses eleven times, checks modes 01 and 10, then checks "Dust:Off" and a null config. None of them presses once more. A handler that works the first time through and then gets stuck would pass all three, for example a grid flag that never flips back or a dust counter that never resets.

I want to go one step further in each of these tests. In the flash test, a fourth press should bring the icon back to R.drawable.auto, checked with the same shadowOf(flash.getDrawable()).getCreatedFromResId() call the test already uses. I put the fourth press after the flash_off assert and before the getParams() assert. That keeps the closing point of the test intact: the parameters are still null after a whole cycle, because no camera device is open.

In the grid test, a third press should put the grid back. The first press is already checked by waiting with CameraSteps.awaitImage(camera.mainBinding.gestureView), so the third press uses the same wait. I do not inspect the drawable myself, because awaitImage is the helper the test trusts to wait until the image is posted.

In the dust test, a twelfth press should start again at "Dust:On\nMode: 01", and the config should again end with "#unpack @krblend sr d6.webp 30", the same values the first press gives. After the eleventh press the config is null, so on the twelfth press the config comes only from the restarted mode, and the endsWith check is as strict as the first one. I do not assert the label's visibility after that press. The existing test shows that hiding is posted, but I have nothing that tells me when showing happens, and I do not want to depend on timing I cannot see.

The photo test has a related gap. It takes one photo, opens it in CameraPreview, and checks its folder, its .jpg extension and its 720 by 1280 size. If the camera built the file name from something coarse, two quick shots would share one name. The second shot would then overwrite the picture the preview is showing, and the test would never notice. So after the size asserts I take a second photo with CameraSteps.takePhoto(camera) and read its path from the "imageUri" extra. The date test already reads that extra as a file path and passes it to Paths.get. I check that the second file is in CameraSteps.saveFolder(), ends with .jpg, has a different name from the first, and that both files still exist. Comparing names instead of File objects keeps the failure clear even if one of the two paths is not absolute.

The date-stamp test is the weakest one. It counts pixels in a 192 by 50 window near the bottom left, columns 8 to 199 and rows from height minus 80 up to but not including height minus 30. A pixel counts when its red is over 160, its green over 60 and its blue under 90, and more than 100 such pixels passes. The comment says the shot is black. But nothing shows that the count drops when no date is set. A frame overlay or a filter that tints that corner orange would satisfy the test just as well as a real stamp. The test needs a negative control.

To add one without copying the nested loops, I move the counting into a private static helper, countStampPixels(String path). It reads the bytes with Files.readAllBytes, decodes them with BitmapFactory.decodeByteArray and returns the count. The window and the colour limits stay exactly as they are now. Its javadoc takes over the description that currently sits in the test's comments, so that description is not left beside a loop that no longer exists. The existing test then calls the helper and still asserts stampPixels > 100 with the same "stamp pixels: " message. That test stays just as strict as it is now.

The new test opens the camera and presses calendarButton twice. It asserts dateEnabled is false, which the neighbouring test already shows is the state after two presses, with dateText empty. Then it takes a photo and asserts the helper's count is at most 100, so a photo passes exactly when the existing test would fail. I chose the same threshold instead of zero. The aim is to show that the stamp check tells the two cases apart, and a few stray pixels from JPEG compression in that window should not break the test.

I considered leaving the date alone and only counting a photo taken straight after openCamera, without touching calendarButton. Going through on and off is stronger: it also covers a stamp that survives after being turned off, which a photo from a freshly opened camera would miss. The off-state test already checks the flags. This new test checks the pixels those flags are supposed to control.

The new test decodes real pixels, so like the two existing pixel tests it needs @GraphicsMode(GraphicsMode.Mode.NATIVE). Without native mode the decoded bitmap would probably not carry real colours, and the count would say nothing. That makes the class comment wrong, since it says "The two tests that decode or compress real pixels ask for native graphics mode." I reword it to say that the tests which decode or compress real pixels, or count the pixels of a date stamp, ask for native graphics mode, without naming a number.

Here is what the negative control changes, with numbers. Suppose every photo has an orange band across that corner. The current date test counts, say, 192 times 50, which is 9600 matching pixels, and passes whether or not a date was set. After the change the new test counts the same 9600 for the undated photo and fails with "stamp pixels: 9600". With a correct camera on a black shot, the dated photo gives well over 100 and passes, and the undated one gives about 0 and also passes.

The flash cycle works the same way with numbers. Today, three presses give auto, flash_on and flash_off, and the test ends. With the fourth press, a handler that stays on flash_off leaves getCreatedFromResId() at R.drawable.flash_off, and the new equality check against R.drawable.auto fails.

Beyond this test class, nothing else needs to change. The new steps only use helpers the tests already call in the same way: CameraSteps.openCamera, takePhoto, saveFolder and awaitImage. They read the same public fields: dateEnabled, the dust label and currentFilterConfig. IOException is already imported for the gallery test, so the helper's throws clause needs no new import. The existing assertions stay unchanged, and each added check is strictly stronger than what is there now.

@@ -4,7 +4,8 @@
  * and follows the activities the camera launches. The tests check the camera's public fields
  * (filter config, label text, date flags), the files it writes and the intents it fires.
  * Screens.settle follows clicks whose effects are posted, so the asserts see the finished state.
- * The two tests that decode or compress real pixels ask for native graphics mode.
+ * The tests that decode or compress real pixels, or count the pixels of a date stamp, ask for native
+ * graphics mode.
  */
 package com.example.filters;
 
@@ -70,6 +71,15 @@
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(720, saved.getWidth());
         assertEquals(1280, saved.getHeight());
+
+        // A second shot is saved beside the first under its own name, so it does not overwrite the
+        // photo the preview is showing.
+        File second = new File(CameraSteps.takePhoto(camera).getStringExtra("imageUri"));
+        assertEquals(CameraSteps.saveFolder(), second.getParentFile());
+        assertTrue(second.getName().endsWith(".jpg"));
+        assertFalse(photo.getName().equals(second.getName()));
+        assertTrue(photo.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -206,6 +216,12 @@
         // click.
         Screens.settle();
         assertEquals(View.GONE, camera.mainBinding.filterName.getVisibility());
+
+        // A twelfth press starts the cycle again at mode 01 with the same blend as the first
+        // press, so dust can be turned back on after it was turned off.
+        camera.dustButton.performClick();
+        assertEquals("Dust:On\nMode: 01", camera.mainBinding.filterName.getText().toString());
+        assertTrue(camera.currentFilterConfig.endsWith("#unpack @krblend sr d6.webp 30"));
     }
 
     @Test
@@ -220,6 +236,11 @@
         camera.gridButton.performClick();
         Screens.settle();
         assertNull(camera.mainBinding.gestureView.getDrawable());
+
+        // A third press lays the grid over the preview again, so the button keeps toggling rather
+        // than working only once.
+        camera.gridButton.performClick();
+        CameraSteps.awaitImage(camera.mainBinding.gestureView);
     }
 
     @Test
@@ -235,6 +256,9 @@
         assertEquals(R.drawable.flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
         flash.performClick();
         assertEquals(R.drawable.flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // A fourth press brings the icon back to auto, so the cycle does not stop at off.
+        flash.performClick();
+        assertEquals(R.drawable.auto, shadowOf(flash.getDrawable()).getCreatedFromResId());
         assertNull(CameraInstance.getInstance().getParams());
     }
 
@@ -271,12 +295,34 @@
         assertEquals("02/01/2001", camera.dateText);
         String path = CameraSteps.takePhoto(camera).getStringExtra("imageUri");
 
-        // The stamp is drawn in the date colour at the bottom left of the (black) shot.
+        // The stamp is drawn in the date colour at the bottom left of the (black) shot, so more
+        // than 100 pixels there have that colour.
+        int stampPixels = countStampPixels(path);
+        assertTrue("stamp pixels: " + stampPixels, stampPixels > 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTakenWithTheStampTurnedOffAgainCarriesNoDate() throws Exception {
+        CameraDemoActivity camera = CameraSteps.openCamera();
+        // The stamp is turned on and off again, so no date is set when the shot is taken.
+        camera.calendarButton.performClick();
+        camera.calendarButton.performClick();
+        assertFalse(camera.dateEnabled);
+
+        // The same corner that holds the stamp in the test above stays under the stamp threshold.
+        int stampPixels = countStampPixels(CameraSteps.takePhoto(camera).getStringExtra("imageUri"));
+        assertTrue("stamp pixels: " + stampPixels, stampPixels <= 100);
+    }
+
+    /**
+     * Counts the pixels in the date colour where the stamp is drawn. It scans columns 8 to 199 and
+     * the rows from 80 to 31 above the bottom, 192 by 50 pixels, and counts pixels with red over
+     * 160, green over 60 and blue under 90. More than 100 such pixels counts as the stamp.
+     */
+    private static int countStampPixels(String path) throws IOException {
         byte[] jpeg = Files.readAllBytes(Paths.get(path));
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Scans columns 8 to 199 and the rows from 80 to 31 above the bottom, 192 by 50 pixels. It
-        // counts pixels with red over 160, green over 60 and blue under 90, and more than 100 such
-        // pixels counts as the stamp.
         int stampPixels = 0;
         for (int x = 8; x < 200; x++) {
             for (int y = photo.getHeight() - 80; y < photo.getHeight() - 30; y++) {
@@ -286,7 +332,7 @@
                 }
             }
         }
-        assertTrue("stamp pixels: " + stampPixels, stampPixels > 100);
+        return stampPixels;
     }
 
     @Test
